The tag number of every feedback field is written out twice as a bare literal, once in writeTo and once in readFrom, and only the header comment says that the two must agree. A slip in either place compiles and then loads a value into the wrong field or drops it. Please state each field's tag in one place, so the two methods no longer repeat the numbers and a reader can see which field a tag belongs to. This is a pure cleanup: the serialised form, the handling of null strings and the public fields must stay as they are.

The ten fields of this struct travel under tags 0 to 9, and the mapping from field to tag currently exists twice. writeTo passes a literal as the second argument of each stream.write call, and readFrom passes a literal to each readString or read call. The header comment admits the hazard: the two methods must give each field the same tag, and a mismatch loads a value into the wrong field or drops it. Nothing but care enforces that rule today.

The compiler is no help, because every tag is just an int. If someone changes the 7 beside uName to an 8 in writeTo alone, the file still builds. With uName "Ann" and uMobile null, the writer then puts "Ann" under tag 8 and nothing under tag 7. On the way back, readFrom asks for tag 7 as uName, finds it missing, and reads "Ann" into uMobile. uName, uMobile and cName are neighbouring strings, so not even a type difference would reveal the swap.

The fix I settle on is a private named constant for each tag, declared at the top of the class and used by both methods. The number for a field is then stated once, and the pairing can be checked by reading the names: this.uName beside TAG_U_NAME is plainly right, while this.uName beside TAG_U_MOBILE is plainly wrong. That does not make a mistake impossible, since the wrong constant can still be passed, but it turns a comparison of numbers across two methods into a check that can be made on a single line.

I considered other shapes. A table of fields driven by a loop would remove more repetition, but the fields are a mix of String, int and long, and the strings have their own rules, so it would need reflection or per-type branches to replace twenty plain calls. Folding the repeated null checks in writeTo into a helper is also tempting. That is a different kind of repetition, though: it has nothing to do with the two methods agreeing on tags, and each check sits right next to the write it guards. I leave those checks alone so that the work serves one purpose.

Behaviour has to stay identical, and the values make that easy to confirm. Take devId "d1", corpId 7, type null and feedTime 1000. The present lines write "d1" under 0, 7 under 1, nothing under 3, and 1000 under 5. With the constants, TAG_DEV_ID is 0, TAG_CORP_ID is 1, TAG_TYPE is 3 and TAG_FEED_TIME is 5, so the same calls are made with the same arguments in the same order. Reading asks for the same tags with the same false flag, and the numeric reads still pass the current field value as the fallback.

The constants should be int with plain literal initialisers. That keeps the call arguments the same type as the literals they replace, so each call resolves to the overload it uses now, and the compiler can inline the values. Making them private avoids adding anything to what other classes can see. It also matters if the base class is serialisable in the standard Java sense, which is probably so but would need checking: private static fields do not enter the default serial version computation, and compile-time constants need no static initialiser that would.

One risk grows slightly. With a single definition, changing a number moves both methods together, so a round trip through this class would still succeed while data already written, or the other end of a connection, would no longer match. Today a one-sided change at least breaks the round trip. For that reason I want a short comment above the constants saying that the numbers are part of the serialised format and must not be changed, and the header comment should say where both methods now get their tags.

The comments already beside the methods remain true. A null string still leaves its tag out when writing, and strings are still read without a fallback while numbers keep the current value if their tag is missing. I see no reason to touch that wording or the asymmetry it describes, since changing either would be a change of behaviour and not a cleanup.

A useful test has two halves. The first fills all ten fields with distinct values, writes the struct, reads it into a fresh instance and compares field by field; distinct strings matter, as equal ones would hide a swap between uName, uMobile and cName. The second pins the numbers themselves, by reading the written stream with literal tags 0 to 9 instead of going through readFrom, so that a renumbered constant fails even though the round trip passes. A case with a null string should also confirm that its tag stays absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry as a JCE struct, serialising its ten fields under tags 0 to 9 in
  * writeTo and restoring them from the same tags in readFrom. The two methods must give each field
- * the same tag; a mismatch would load a value into the wrong field or drop it.
+ * the same tag, so both take it from the TAG_ constants; a mismatch would load a value into the
+ * wrong field or drop it.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -11,6 +12,18 @@
 
 public final class SGF_Feedback extends JceStruct
 {
+    // Part of the serialised format: these numbers must not be changed or reused.
+    private static final int TAG_DEV_ID = 0;
+    private static final int TAG_CORP_ID = 1;
+    private static final int TAG_USER_ID = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_FEED_TIME = 5;
+    private static final int TAG_FEED_STATUS = 6;
+    private static final int TAG_U_NAME = 7;
+    private static final int TAG_U_MOBILE = 8;
+    private static final int TAG_C_NAME = 9;
+
     public String devId = "";
     public int corpId = 0;
     public int userId = 0;
@@ -48,21 +61,21 @@
     public void writeTo(JceOutputStream stream)
     {
         if (this.devId != null)
-            stream.write(this.devId, 0);
-        stream.write(this.corpId, 1);
-        stream.write(this.userId, 2);
+            stream.write(this.devId, TAG_DEV_ID);
+        stream.write(this.corpId, TAG_CORP_ID);
+        stream.write(this.userId, TAG_USER_ID);
         if (this.type != null)
-            stream.write(this.type, 3);
+            stream.write(this.type, TAG_TYPE);
         if (this.content != null)
-            stream.write(this.content, 4);
-        stream.write(this.feedTime, 5);
-        stream.write(this.feedStatus, 6);
+            stream.write(this.content, TAG_CONTENT);
+        stream.write(this.feedTime, TAG_FEED_TIME);
+        stream.write(this.feedStatus, TAG_FEED_STATUS);
         if (this.uName != null)
-            stream.write(this.uName, 7);
+            stream.write(this.uName, TAG_U_NAME);
         if (this.uMobile != null)
-            stream.write(this.uMobile, 8);
+            stream.write(this.uMobile, TAG_U_MOBILE);
         if (this.cName != null)
-            stream.write(this.cName, 9);
+            stream.write(this.cName, TAG_C_NAME);
     }
 
     @Override
@@ -70,15 +83,15 @@
     {
         // Strings are read without a fallback, unlike the numeric reads below, which pass the
         // current field value to keep when their tag is missing.
-        this.devId = stream.readString(0, false);
-        this.corpId = stream.read(this.corpId, 1, false);
-        this.userId = stream.read(this.userId, 2, false);
-        this.type = stream.readString(3, false);
-        this.content = stream.readString(4, false);
-        this.feedTime = stream.read(this.feedTime, 5, false);
-        this.feedStatus = stream.read(this.feedStatus, 6, false);
-        this.uName = stream.readString(7, false);
-        this.uMobile = stream.readString(8, false);
-        this.cName = stream.readString(9, false);
+        this.devId = stream.readString(TAG_DEV_ID, false);
+        this.corpId = stream.read(this.corpId, TAG_CORP_ID, false);
+        this.userId = stream.read(this.userId, TAG_USER_ID, false);
+        this.type = stream.readString(TAG_TYPE, false);
+        this.content = stream.readString(TAG_CONTENT, false);
+        this.feedTime = stream.read(this.feedTime, TAG_FEED_TIME, false);
+        this.feedStatus = stream.read(this.feedStatus, TAG_FEED_STATUS, false);
+        this.uName = stream.readString(TAG_U_NAME, false);
+        this.uMobile = stream.readString(TAG_U_MOBILE, false);
+        this.cName = stream.readString(TAG_C_NAME, false);
     }
 }
